When a palette image with on/off transparency goes through the BufferedImage resize path, for example a GIF with one transparent palette entry, the result keeps only a one-bit alpha channel. Every resized pixel is then either fully transparent or fully opaque, so the edges of transparent areas look ragged after filtering. Callers should be able to ask the resize op to give such images a full alpha channel, with partial transparency along the edges. The default must stay as it is today. Opaque, translucent and two-colour palettes should behave exactly as before.

For an IndexColorModel source, the BufferedImage path of ResizeOp works in two steps that must agree with each other. createCompatibleDestImage picks a direct color model for any palette wider than one bit. filter(BufferedImage, BufferedImage) then calls the palette's own convertToIntDiscrete with forceARGB fixed to false, so the source is turned into a direct-colored image whose sample model has to pass the isCompatibleSampleModel check against the destination. Both steps follow the same rule. A translucent palette becomes ColorModel.getRGBdefault(), a bitmask palette becomes DirectColorModel(25, 0xff0000, 0xff00, 0xff, 0x1000000), and an opaque palette becomes the 24-bit model.

The weak spot is the bitmask case. The 25-bit model stores alpha in bit 24 only. filter(Raster, WritableRaster) feeds getSampleSize() of the source sample model into setBitsPerChannel, so the alpha band is filtered as a 1-bit channel. However the filter weights the neighbouring pixels, the alpha sample that is written back can only be 0 or 1. Filtering exists to blend colors across an edge. For the alpha band that blend is lost, and a resized GIF with a transparent background gets a staircase outline.

The Raster-level code that uses this op already handles this. ResizedImage calls getDiscreteColorModelForICM and convertToIntDiscrete with icm.getTransparency() != Transparency.OPAQUE, which forces ARGB for bitmask palettes. A caller of the BufferedImage API has no such choice, because the false is fixed in filter and the model choice in createCompatibleDestImage repeats the three-way rule in its own lines. What I want is an instance option, off by default, that lets a bitmask palette go to ARGB on both sides.

One simpler idea is to always pass true. That would change the output model for every multi-bit indexed image that is not translucent, including opaque ones, which would grow from 24 useful bits to a full ARGB int. Any caller that creates its own destination or checks the result's color model would notice. A second idea is to add a parameter to filter or createCompatibleDestImage. Both signatures are fixed by BufferedImageOp, though, and the two calls must agree. An instance flag read by both methods keeps them in step without changing any signature, and it fits how the class is already set up with setUseOptimizedScanlines and setUse3ComponentScanlines.

The flag needs one rule that both sides use. I put it in a private helper, useAlphaForDiscrete, which returns true only when the flag is set and the palette's transparency is BITMASK. Opaque palettes are left alone on purpose. They have no alpha to smooth, and switching them to ARGB would only cost memory. Translucent palettes already get getRGBdefault whatever useAlpha is, as the comment in getDiscreteColorModelForICM says. Limiting the rule to BITMASK therefore changes nothing for them, and it makes the helper's intent plain.

In createCompatibleDestImage I replace the nested if/else with a call to getDiscreteColorModelForICM(icm, useAlphaForDiscrete(icm)). I checked that this gives the same models as today when the flag is off. With useAlpha false that method returns getRGBdefault for TRANSLUCENT, the 25-bit model for BITMASK and the 24-bit model otherwise, which is the same mapping the removed lines use. The 1-bit branch that builds a 256-step ramp with createLinearIndexColorModel stays. That ramp already carries an interpolated alpha array whenever either endpoint is not fully opaque, so a two-colour palette needs no help, and I say so in the comment beside it.

In filter I keep the call to the palette's own convertToIntDiscrete and pass useAlphaForDiscrete(icm) instead of false. That method chooses getRGBdefault when forceARGB is true, which is the same model the destination gets from getDiscreteColorModelForICM(icm, true). So the later isCompatibleSampleModel check still passes. I do not switch to the static convertToIntDiscrete in this class. It would probably give the same pixels, but keeping the call that exists today means that with the flag off, filter runs exactly the same code as before.

I also reword the comment above that conversion. It now says that source and destination are both chosen through the shared rule, and it no longer claims that the match simply follows from createCompatibleDestImage. The comment in createCompatibleDestImage is updated the same way. Both were written for a fixed false and would otherwise be slightly misleading.

Here is a concrete case. Take an 8-bit palette where entry 0 has alpha 0 and every other entry is opaque, and downscale by 0.5 with the default Triangle filter. A destination pixel that covers half transparent and half red source pixels today gets the 25-bit model. Its alpha sample comes out as either 0 or 1, so getRGB reports alpha 0x00 or 0xff and nothing in between. With the flag set, both images use getRGBdefault, the alpha band is filtered as an 8-bit channel with source values 0 and 255, and the edge pixel gets a partial alpha somewhere between the two, roughly in the middle when both sides carry similar weight. An opaque 8-bit palette gives the 24-bit model in both cases, and the flag makes no difference.

A caller that passes its own destination has to create it after setting the flag. A destination made by createCompatibleDestImage while the flag was off has the 25-bit model, and filter would reject it with "Incompatible rasters", since its int raster already fails the isCompatibleRaster check against the indexed model. That fails loudly rather than producing wrong pixels, which I think is acceptable. I note it in the setter's javadoc. For multi-bit palettes, the existing isCompatibleRaster check against the indexed model probably already rejects most caller-made direct destinations anyway.

The Raster path in filter(Raster, WritableRaster) does not read the flag. It never sees a color model, and ResizedImage, which drives it, already makes its own ARGB choice before calling. Its uses of createLinearIndexColorModel, getDiscreteColorModelForICM, convertToIntDiscrete, dstToSrcBounds and createCompatibleDestRaster keep their behaviour. The RasterPipelineTest cases build ResizeOps with scale factors and never set the flag, so they see the same models and pixels as before.

The flag gets a plain getter and setter named like the existing isUseOptimizedScanlines and setUseOptimizedScanlines. The setter's javadoc explains what changes, which palettes are affected, and the ordering requirement for a destination supplied by the caller. The field defaults to false, so new ResizeOp instances behave exactly as before.

A test should cover both states on the same input: an 8-bit palette with one fully transparent entry, filled half transparent and half opaque, resized by 0.5. With the flag off, the destination color model should still have a pixel size of 25, and every alpha from getRGB should be 0x00 or 0xff. With the flag on, the destination model should be getRGBdefault and at least one edge pixel should have an alpha strictly between 0 and 255.

Two further checks complete the test. An opaque palette should give the 24-bit model whether the flag is set or not. A 1-bit palette should still get an 8-bit IndexColorModel from createLinearIndexColorModel in both states.

@@ -139,6 +139,13 @@
   private boolean useOptimizedScanlines = true;
   private boolean use3ComponentScanlines = true;
 
+  /**
+   * When set, multi-bit palettes with bitmask transparency are resized into an 8-bit alpha channel
+   * instead of a 1-bit one, so the edges of transparent areas are blended rather than cut off.
+   * Opaque, translucent and 1-bit palettes are not affected.
+   */
+  private boolean smoothTransparency = false;
+
   private Scanline.ScanlineFilter inputFilter;
 
   /**
@@ -239,18 +246,11 @@
       IndexColorModel icm = (IndexColorModel) colorModel;
 
       // Interpolating between palette entries makes colors that are not in the palette, so
-      // multi-bit palettes become direct color. A 1-bit palette instead becomes a 256-step ramp
-      // between its two entries.
+      // multi-bit palettes become direct color, chosen by the same rule as the source conversion
+      // in filter. A 1-bit palette instead becomes a 256-step ramp between its two entries, whose
+      // alpha is already interpolated.
       if (icm.getPixelSize() > 1) {
-        if (icm.getTransparency() == Transparency.TRANSLUCENT) {
-          colorModel = ColorModel.getRGBdefault();
-        } else {
-          if (icm.getTransparency() == Transparency.BITMASK) {
-            colorModel = new DirectColorModel(25, 0xff0000, 0xff00, 0xff, 0x1000000);
-          } else {
-            colorModel = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
-          }
-        }
+        colorModel = getDiscreteColorModelForICM(icm, useAlphaForDiscrete(icm));
       } else {
         colorModel = createLinearIndexColorModel(icm, 0, 1, 8);
       }
@@ -317,9 +317,11 @@
       throw new IllegalArgumentException("Incompatible rasters");
 
     // The destination was already created from the indexed model above. Only the source is turned
-    // into direct color here, to match the direct model that createCompatibleDestImage picks.
+    // into direct color here. Both sides ask useAlphaForDiscrete, so the source gets the same
+    // direct model that createCompatibleDestImage picks.
     if (scm instanceof IndexColorModel && ((IndexColorModel) scm).getPixelSize() != 1) {
-      src = ((IndexColorModel) scm).convertToIntDiscrete(src.getRaster(), false);
+      IndexColorModel icm = (IndexColorModel) scm;
+      src = icm.convertToIntDiscrete(src.getRaster(), useAlphaForDiscrete(icm));
       scm = src.getColorModel();
     }
 
@@ -559,6 +561,37 @@
     return use3ComponentScanlines;
   }
 
+  /**
+   * Selects whether multi-bit palettes with bitmask transparency keep their 1-bit alpha when
+   * resized or are widened to an 8-bit alpha channel. With a 1-bit alpha every destination pixel
+   * is either fully transparent or fully opaque, so the filtered edge of a transparent area looks
+   * ragged. With the flag set, such images are resized in the ARGB color model and edge pixels
+   * receive partial alpha. Opaque palettes, translucent palettes (which use ARGB anyway) and 1-bit
+   * palettes are not affected.
+   * <p>
+   * The flag has to be set before a destination image is created via
+   * {@link #createCompatibleDestImage(BufferedImage, ColorModel)}, since the source conversion in
+   * {@link #filter(BufferedImage, BufferedImage)} must match the destination's color model.
+   *
+   * @param flag
+   *          if <code>true</code> bitmask transparency is resized into a full alpha channel.
+   */
+  public void setSmoothTransparency(boolean flag) {
+    smoothTransparency = flag;
+  }
+
+  public boolean isSmoothTransparency() {
+    return smoothTransparency;
+  }
+
+  /**
+   * Decides whether a multi-bit palette is turned into ARGB. Both createCompatibleDestImage and
+   * filter ask here, so source and destination always end up with the same direct color model.
+   */
+  private boolean useAlphaForDiscrete(IndexColorModel icm) {
+    return smoothTransparency && icm.getTransparency() == Transparency.BITMASK;
+  }
+
   public void setInputFilter(Scanline.ScanlineFilter inputFilter) {
     this.inputFilter = inputFilter;
   }
